Simplify WorkboxParticipantDbEntity without changing the table or the constructor.

What a reader needs to know about the entity is spread over the file header, two KDoc blocks around the @Entity annotation, and comments on column-name constants. The composite key is explained twice. The file also imports ten of its own companion constants one by one, although tableName already refers to the companion through the class name.

We want one description of the entity, and no imports of the class's own constants. Table name, column names, key and constant names must stay exactly as they are.

The entity describes itself in too many spots. The file header says that the row is keyed by participant id and workbox id together. The KDoc above @Entity then says the same with (id, workbox_id) as key and adds the consequence. A second KDoc sits between the annotation and the data class keyword and explains the removed flag. Two more KDocs in the companion object explain COLUMN_AVATAR_TIME and COLUMN_LAST_READ_MESSAGE. Whoever changes the key or the meaning of a column has to find all of these and keep them consistent.

Some of these comments are also attached to the wrong thing. The KDoc for removed stands after the annotation, whereas KDoc belongs ahead of the whole declaration, annotations included. Documentation tooling therefore probably ignores it or attaches it to nothing. The two companion comments describe how a value is stored or set, but they are attached to string constants that only hold column names. Someone looking up lastReadMessage on the data class does not get the comment that says when it is set.

The imports are the second kind of repetition. Ten lines import constants from WorkboxParticipantDbEntity.Companion into the very file that declares that companion. The @Entity annotation already shows that this is unnecessary, because tableName is written as WorkboxParticipantDbEntity.TABLE_NAME with no import, while primaryKeys just below it relies on the imported COLUMN_ID and COLUMN_WORKBOX_ID. So one annotation refers to the same companion in two styles, and a new column tends to bring another long import line with it.

The imports do have one real job. An annotation on the class itself lies outside the class scope, so a bare COLUMN_ID in primaryKeys does not resolve without an import. I therefore write WorkboxParticipantDbEntity.COLUMN_ID and WorkboxParticipantDbEntity.COLUMN_WORKBOX_ID there, in the same form as tableName. The annotations on the primary constructor parameters are different: Kotlin resolves them in a scope that includes the companion object, so @ColumnInfo(name = COLUMN_ID) on id keeps working as it stands. The remaining imported names are probably used in the same way on the other parameters, and the compiler confirms that at once, since an unresolved name is an error.

I considered two other ways to get rid of the imports. A single star import is not available, because Kotlin does not allow importing everything from an object. Moving the constants to the top level of the file would make the bare names resolve everywhere, but it would change how any other file reaches them, and their names through the class should stay stable. Qualifying every constructor annotation as well would be safe, but it would only turn ten import lines into ten longer annotations. Qualifying just the two names that need it is the smallest form that works.

For the documentation I gather everything into the one KDoc ahead of @Entity. The sentence about the row and its key appears once, followed by the comparison with a guest and the warning that WorkboxParticipantDao repeats the column names as literal SQL. That warning matters to anyone who renames a constant, so it must survive the move. The notes on individual columns become @property entries for removed, avatarTime and lastReadMessage, which ties each of them to the property it is about. I keep the facts as they are and add no claims about the other columns.

Nothing changes for a stored row. Take a participant with id 7 who belongs to workboxes 1 and 2. Under the present primaryKeys the pairs (7, 1) and (7, 2) are two distinct rows, each with its own read marker. With the qualified names the array holds the same two constants in the same order, so the pairs are still two distinct rows. Likewise, COLUMN_AVATAR_TIME is "avatar_time" before and after; only the comment above it moves.

Callers are unaffected too. AppDatabase refers to the class itself, and both the mapper and the DAO implementation construct the entity through its constructor. Its parameters, their order and their types are left alone. Any code that reads a constant through the companion still finds it under the same name, because the companion loses comments and no declarations.

This needs no new behavioural test, because there is no new behaviour. The useful check is a full build including Room's annotation processing, which fails if a constant no longer resolves or a key column is not found. If the project exports its Room schema, which I would still have to check, the exported file should be identical before and after, and so no migration or version bump is called for. An existing DAO test that inserts the same id into two workboxes would also pin the composite key, if there is one.

@@ -1,41 +1,32 @@
-/*
- * Room row for one participant of one workbox in the participants table, keyed by participant id
- * and workbox id together. Unlike a guest it has no uuid, and it adds owner, removed and
- * hasParticipated flags. The companion names feed the annotations, while WorkboxParticipantDao
- * repeats them as literal SQL. A rename must therefore be made in both places, or Room's
- * compile-time query check fails.
- */
 package com.renvevex.lime.data.database.entities.workbox.participant
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
-import com.renvevex.lime.data.database.entities.workbox.participant.WorkboxParticipantDbEntity.Companion.COLUMN_AVATAR_IS_DEFAULT
-import com.renvevex.lime.data.database.entities.workbox.participant.WorkboxParticipantDbEntity.Companion.COLUMN_AVATAR_TIME
-import com.renvevex.lime.data.database.entities.workbox.participant.WorkboxParticipantDbEntity.Companion.COLUMN_AVATAR_URL
-import com.renvevex.lime.data.database.entities.workbox.participant.WorkboxParticipantDbEntity.Companion.COLUMN_HAS_PARTICIPATED
-import com.renvevex.lime.data.database.entities.workbox.participant.WorkboxParticipantDbEntity.Companion.COLUMN_ID
-import com.renvevex.lime.data.database.entities.workbox.participant.WorkboxParticipantDbEntity.Companion.COLUMN_LAST_READ_MESSAGE
-import com.renvevex.lime.data.database.entities.workbox.participant.WorkboxParticipantDbEntity.Companion.COLUMN_NAME
-import com.renvevex.lime.data.database.entities.workbox.participant.WorkboxParticipantDbEntity.Companion.COLUMN_OWNER
-import com.renvevex.lime.data.database.entities.workbox.participant.WorkboxParticipantDbEntity.Companion.COLUMN_REMOVED
-import com.renvevex.lime.data.database.entities.workbox.participant.WorkboxParticipantDbEntity.Companion.COLUMN_WORKBOX_ID
 import java.util.Date
 
 /**
- * With (id, workbox_id) as key, one participant id can hold a separate row, read marker and flags
- * in each workbox.
+ * Room row for one participant of one workbox in the participants table. With (id, workbox_id) as
+ * key, one participant id can hold a separate row, read marker and flags in each workbox.
+ *
+ * Unlike a guest it has no uuid, and it adds owner, removed and hasParticipated flags.
+ *
+ * The companion names feed the annotations, while WorkboxParticipantDao repeats them as literal
+ * SQL. A rename must therefore be made in both places, or Room's compile-time query check fails.
+ *
+ * @property removed a stored flag rather than a deletion, so a row with removed set to true still
+ * comes back from getWorkboxParticipants.
+ * @property avatarTime a Date column, which Room stores only through a type converter registered
+ * on the database.
+ * @property lastReadMessage nullable; it is set by inserts or by updateLastReadMessageId, which
+ * leaves it unchanged when no row matches.
  */
 @Entity(
     tableName = WorkboxParticipantDbEntity.TABLE_NAME,
     primaryKeys = [
-        COLUMN_ID,
-        COLUMN_WORKBOX_ID,
+        WorkboxParticipantDbEntity.COLUMN_ID,
+        WorkboxParticipantDbEntity.COLUMN_WORKBOX_ID,
     ],
 )
-/**
- * removed is a stored flag rather than a deletion, so a row with removed set to true still comes
- * back from getWorkboxParticipants.
- */
 data class WorkboxParticipantDbEntity(
     @ColumnInfo(name = COLUMN_ID)
     val id: Int,
@@ -67,16 +58,8 @@
         const val COLUMN_REMOVED = "removed"
         const val COLUMN_HAS_PARTICIPATED = "has_participated"
         const val COLUMN_AVATAR_URL = "avatar_url"
-        /**
-         * A Date column, which Room stores only through a type converter registered on the
-         * database.
-         */
         const val COLUMN_AVATAR_TIME = "avatar_time"
         const val COLUMN_AVATAR_IS_DEFAULT = "avatar_is_default"
-        /**
-         * Nullable; it is set by inserts or by updateLastReadMessageId, which leaves it unchanged
-         * when no row matches.
-         */
         const val COLUMN_LAST_READ_MESSAGE = "last_read_message"
     }
 }
